When the device is offline, the client asks only for cached data but accepts no expired entry. A response that has just gone stale is therefore refused, although showing it would be better than failing. Offline requests should accept stale cached data for a limited time, and subclasses should be able to change that limit.

When `NetworkUtils.isNetworkAvailable()` is false, `ConnectivityCacheInterceptor` rewrites the request with the header "public, only-if-cached" and nothing else. OkHttp then serves only a cached response that is still fresh. If the entry has expired, OkHttp answers with a synthetic 504 instead of the stored body. `cacheInterceptor` gives GET responses a limited freshness, so after a few hours without network the app has the data on disk but gets no use of it. That is the opposite of what this interceptor exists for.

The fix is to add a max-stale directive to the offline header. I want the window to be a protected hook on `ApiClient`, not a constant buried in the static nested class, because a QA or production client may want a different window. The hook is read in `buildClient`, which runs from `create()` after construction has finished. An override may therefore depend on subclass fields, unlike `getBaseUrl`. The value is passed into the interceptor's constructor the same way `networkOnly` already is. I keep the header as a plain string so the existing style stays and no import is needed. The default is 7 * 24 * 60 * 60, which is 604800 seconds. A value of zero or less leaves out max-stale, which reproduces today's header exactly. That gives an override a clean way back to the strict behaviour.

Here is an example. Take a cached GET that expired two days ago, with the device offline. Today the header is "public, only-if-cached" and the caller gets a 504. With the change the header is "public, only-if-cached, max-stale=604800" and the stale body comes back. If the entry expired ten days ago, the result is still a 504 in both cases. With the network up, nothing changes. The `networkOnly` branch still forces the network, and the normal path still passes the request through untouched.

Nothing outside the file constructs `ConnectivityCacheInterceptor`, since it is private, so its new constructor parameter breaks no caller. The interceptor is only installed when `RestApi.useSharedPrefs` is true. A test therefore needs that flag set, with the network reported as unavailable. It should check that a stale entry inside the window is served, that one outside it is refused, and that an override returning 0 produces the old header.

@@ -118,15 +118,24 @@
         return chain.proceed(request);
     }
 
+    /**
+     * How long past expiry a cached response may still be served while offline, in seconds.
+     * Zero or less keeps the strict behaviour where only fresh cached responses are returned.
+     * Read each time a service is created, so an override may depend on subclass fields.
+     */
+    protected int getOfflineMaxStaleSeconds() {
+        return 7 * 24 * 60 * 60;
+    }
+
     private OkHttpClient buildClient(boolean networkOnly) {
         OkHttpClient.Builder builder = clientBuilder
             .build().newBuilder();
 
-        // networkOnly only has an effect when useSharedPrefs is true, because no connectivity
-        // interceptor is added otherwise.
+        // networkOnly and the offline max-stale window only have an effect when useSharedPrefs
+        // is true, because no connectivity interceptor is added otherwise.
         if(RestApi.useSharedPrefs) {
             // Add connectivity-aware interceptor with appropriate cache-forcing settings
-            builder.addInterceptor(new ConnectivityCacheInterceptor(networkOnly));
+            builder.addInterceptor(new ConnectivityCacheInterceptor(networkOnly, getOfflineMaxStaleSeconds()));
         }
 
         return builder.build();
@@ -183,14 +192,17 @@
      */
     private static class ConnectivityCacheInterceptor implements Interceptor {
         private final boolean networkOnly;
+        private final int maxStaleSeconds;
 
         /**
          * Simple constructor
          *
          * @param networkOnly flag indicating whether or not to force a network request
+         * @param maxStaleSeconds how long past expiry a cached response may be served offline
          */
-        ConnectivityCacheInterceptor(boolean networkOnly) {
+        ConnectivityCacheInterceptor(boolean networkOnly, int maxStaleSeconds) {
             this.networkOnly = networkOnly;
+            this.maxStaleSeconds = maxStaleSeconds;
         }
 
         @Override
@@ -201,8 +213,10 @@
             // only for cached data.
             if (!NetworkUtils.isNetworkAvailable()) {
                 // If connectivity is unavailable, offline-friendly cache parameters are needed
+                String cacheControl = "public, only-if-cached";
+                if (maxStaleSeconds > 0) cacheControl += ", max-stale=" + maxStaleSeconds;
                 request = request.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached")
+                        .header("Cache-Control", cacheControl)
                         .build();
             } else if (networkOnly) {
                 // If forcing network and connectivity is good, skip the cache
